A search always treats each field as a fragment: looking for code 12 also brings back 112 and 3124, and nothing a caller passes can ask for the miniature whose code is exactly 12. With short codes the wanted row gets buried among near matches. Let a caller of the search say, field by field, which ones must match the complete value, while the rest keep matching anywhere. A field left empty must never narrow the search, even when a complete match is asked for it. Existing calls must compile and behave as they do today.

Today findByFields takes six strings and wraps every one of them in percent signs before handing them to the repository. The comment above that call states the consequence: each field matches anywhere in its column, and an empty field matches any value. That is a sensible default for names and notes, where people remember a fragment, but it is the only behaviour on offer. The percent signs are added here, after the caller has let go of the text, so a caller has no way to opt out of them.

The code field suffers most. With code "12" and everything else empty, the repository receives "%12%" for the code and "%%" for the other five. Rows with codes 12, 112 and 3124 all fit that pattern. Typing more characters does not help, because 12 is already the whole code. The header says the rows end up keyed by code, so code is the value by which a miniature is identified, and it is odd that even this cannot be looked up precisely.

The cause is purely how the pattern is built, so that is where I want the choice to live. The repository already accepts a pattern per field, and text without surrounding percent signs is just a stricter pattern. I am assuming the query behind it compares with LIKE, which is probably so given the percent signs, and worth confirming in the DAO. If it holds, no query has to change and no second repository method is needed.

I considered a single flag for the whole search and decided against it. It would force a user who knows the exact code but only part of the name to choose one or the other, and a note is practically never typed in full. A set of fields expresses the mixed case directly. Six separate booleans would do the same but would double the parameter list and be easy to misorder at the call site, next to six strings that are already positional. A nested SearchField enum with one constant per parameter reads clearly, and nesting it in the view model keeps it from colliding with any other name in the package.

I also considered fetching with the loose pattern and discarding rows afterwards in the view model. That would read rows only to drop them, and it would introduce a second notion of equality next to the database's own, for instance around letter case. Letting the query decide keeps one set of matching rules for both kinds of search.

The edge case that matters is an empty field that is also listed as whole. Passing "" straight through would ask for rows whose column is empty, so a screen that always requests an exact code would find next to nothing whenever the code box is blank. The helper therefore uses the bare text only if the field is in the set and the text is not empty; otherwise it builds the same percent-wrapped pattern as now. So code "12" with CODE in wholeFields gives "12", which fits 12 but neither 112 nor 3124, while code "" with CODE in the set still gives "%%". I test for empty rather than blank, so a field holding one space in whole mode asks for exactly that space; trimming is not something the present call does, and I leave it alone.

Text that itself contains a percent sign or an underscore is passed on untouched in both modes, as it is now. Under LIKE those characters would still act as wildcards, so a whole match on such a value is probably looser than it sounds. Escaping them would need cooperation from the query and would alter existing searches, so I keep it out of this.

Compatibility rests on the new parameter coming last and defaulting to an empty set. SearchFragment calls findByFields on this view model, and with the default it compiles unchanged and sends the same six patterns as before. Offering the choice on the screen is a separate step for that fragment; this only makes it possible.

A test should use a fake or mocked repository and check the patterns it receives. Three cases pin the behaviour: no set given, where all six arrive wrapped; CODE in the set with code "12" and name "fus", where the code arrives as "12" and the name as "%fus%"; and CODE in the set with an empty code, where "%%" arrives. Listing each field alone in turn, with distinct text in every field, would also catch a constant paired with the wrong parameter, which is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Runs a field-by-field search against CollectionRepository on the view model's coroutine scope
  * and publishes the outcome through LiveData. Each call to findByFields starts a new coroutine.
+ * A field matches anywhere in its column unless the caller asks for it to match as a whole.
  * The rows it gets back become Miniature objects keyed by code, and either that map or the caught
  * exception is posted as ResultOf.Success or ResultOf.Error to observers of miniatures.
  */
@@ -23,6 +24,13 @@
 ) : ViewModel() {
 
     /**
+     * The fields a search can be narrowed by, one for each text parameter of findByFields.
+     */
+    enum class SearchField {
+        CODE, NAME, SERIES, NOTE, BRAND, YEAR
+    }
+
+    /**
      * Only findByFields writes this; observers get the read-only miniatures view.
      */
     private val _miniatures = MutableLiveData<ResultOf<HashMap<String, Miniature>>>()
@@ -31,12 +39,29 @@
     /**
      * Calls may overlap, and whichever coroutine finishes last leaves its result in miniatures;
      * the returned Job lets a caller cancel or wait for this search.
+     *
+     * Fields listed in wholeFields must match the complete column value; all others match
+     * anywhere in it. An empty field matches any value, even when it is listed.
      */
-    fun findByFields(code: String, name: String, series: String, note: String, brand: String, year: String): Job =
+    fun findByFields(
+        code: String,
+        name: String,
+        series: String,
+        note: String,
+        brand: String,
+        year: String,
+        wholeFields: Set<SearchField> = emptySet()
+    ): Job =
         viewModelScope.launch {
             runCatching {
-                // Each field matches anywhere in its column, and an empty field matches any value.
-                miniatureRepository.findByFields("%$code%", "%$name%", "%$series%", "%$note%", "%$brand%", "%$year%")
+                miniatureRepository.findByFields(
+                    patternFor(SearchField.CODE, code, wholeFields),
+                    patternFor(SearchField.NAME, name, wholeFields),
+                    patternFor(SearchField.SERIES, series, wholeFields),
+                    patternFor(SearchField.NOTE, note, wholeFields),
+                    patternFor(SearchField.BRAND, brand, wholeFields),
+                    patternFor(SearchField.YEAR, year, wholeFields)
+                )
             }
                 .onSuccess {
 
@@ -73,4 +98,11 @@
                     _miniatures.postValue(ResultOf.Error(it))
                 }
         }
+
+    /**
+     * Builds the pattern for one field. Empty text is always wrapped, because on its own it
+     * would only match empty columns instead of leaving the search open.
+     */
+    private fun patternFor(field: SearchField, text: String, wholeFields: Set<SearchField>): String =
+        if (field in wholeFields && text.isNotEmpty()) text else "%$text%"
 }
